The profile screen does not track whether the profile has actually loaded. The inputs are editable straight away, so anything typed before the reply arrives is overwritten. Update can be tapped before the load finishes, or after it fails, and then sends an empty UPI id. A failed load, a null reply or an unexpected code leaves a blank form with no message and no way to retry. Update can also be tapped again while a save is still running. The form and its button should always show what the screen is doing: loading, failed with retry, ready, or saving.

Right now `setupViews` enables the shop name, name, email and address inputs unconditionally and wires the update button before `loadProfile()` is called. The load is asynchronous, so for some time the form is empty but editable. When the 200 reply arrives, the callback calls `setText` on every input and replaces whatever the retailer typed in the meantime. Nothing in the UI shows that a load is still running, apart from the progress dialog, which the 200 branch shows and dismisses again.

The more serious part is the UPI id. `updateProfile` takes it from `profileData.get(0).getUpiId()` and falls back to "" when `profileData` is null or empty. The field comment states this openly: an update sent before the load finishes carries an empty UPI id. The button stays active the whole time, so tapping Update early or after a failed load sends `upi = ""` along with the other fields. That can clear a UPI id the retailer set somewhere else.

The failure paths of `loadProfile` make this worse. `onFailure` only dismisses the dialog and clears the loading state, with no message. In `onResponse`, a null body skips the whole `if`, and the switch only handles 200, 406, 403 and 401, so any other code falls through silently. Take a network failure as an example. Today the dialog disappears, the inputs are empty and enabled, and the button reads "Update Profile". Filling in "Corner Store" and "A B" and tapping Update sends those values with an empty email, an empty address and `upi = ""`. A reply with code 500 behaves the same way, because no case matches.

I want one explicit load state that drives both the inputs and the button. A boolean `profileLoaded` records whether a 200 reply has filled the form. It sits next to a field for the update button, which is currently a local in `setupViews`. A single helper, `setLoadState(loading, loaded)`, sets the flag, enables or disables the four editable inputs together, and sets the button. The button is disabled and reads "Loading…" while a load runs, is enabled and reads "Retry Loading" after a failed load, and reads "Update Profile" once the profile has loaded. Keeping all three states in one place stops the branches from drifting apart.

I considered simply disabling the button until the load succeeds. With that approach, cancelling the error dialog would leave the retailer with no way to try again except leaving the screen. Instead the button stays useful: `onUpdateClick` calls `updateProfile()` when `profileLoaded` is true and `loadProfile()` otherwise. The button's text already tells the retailer which of the two will happen. This also means `updateProfile` is only reached after a successful load, so the UPI id it sends is the loaded one. It is "" only when the loaded profile itself had no entry or no UPI id. I will rewrite the field comment and the UPI comment in `updateProfile` to say this, because both now describe behaviour that no longer happens.

For failures I add `showLoadError(message)`. It moves the form into the failed state and opens a dialog built with the same `DialogBuilder` calls the signature dialog already uses: a badge, a title, the message, a "Retry" action that calls `loadProfile()`, and a "Cancel" text action with no action, exactly as the signature dialog's Cancel works. If the activity is finishing, it skips the dialog so that a late callback does not try to show a window on a screen that is going away.

`loadProfile` now starts by calling `setLoadState(true, false)`, so each retry disables the form again before the request goes out. `onFailure` calls `showLoadError` with a connection message. A null body gets an else branch with its own message. A new `default` case shows the server's message when there is one, or a generic "Unexpected reply from the server" otherwise. With this in place, the code-500 example ends with a disabled form, a "Retry Loading" button and a dialog, instead of a blank form that can still be edited.

The existing cases need small adjustments. The 200 branch calls `setLoadState(false, true)` after the inputs are filled, so they become editable only once they hold server values. The 406 branch still shows its notice through `AlertDialogs.showNoticeOnUiThread`. Before that, it now moves the form to the failed state, because otherwise the button would stay on "Loading…" forever. The 401 branch does the same before showing the signed-in-elsewhere dialog, and I update its comment to match. The 403 branch navigates away and finishes, so its state does not matter and I leave it untouched.

Saving needs the same treatment. Today nothing stops a second tap while `updateProfile` is waiting, and each tap sends a new request. A small `setUpdating(boolean)` disables the inputs and the button and shows "Saving…". `updateProfile` calls it right after validation, next to the existing `setLoading(this, true, …)`, and both update callbacks call it with false before they show their toasts. Restoring to "Update Profile" and enabled inputs is correct, because an update can only start from the loaded state. Validation failures return before `setUpdating(true)`, so the form stays editable and the toast behaves as before.

In `setupViews`, the four `setEnabled(true)` calls go away. `loadProfile()` runs at the end of setup, and its first call to `setLoadState` disables the inputs and labels the button. The button setup no longer calls `setText("Update Profile")` itself, because the state helper owns the label. I also reword the comment above the `loadProfile()` call, which must now run after the update button is bound as well as after the dialog and inputs. The null checks on the button stay, so a layout without `btn_next` still works, and the helpers check `updateButton` for null before touching it. The mobile input is never included in `setFormEnabled`, so it stays as the layout defines it, and `updateProfile` still sends no mobile number.

Nothing a caller relies on changes. `loadProfile` stays public with the same signature. `showSignature` and the `SignatureSaveCallback` path are untouched, and `AccountActivity` still just starts the screen. The request parameters of `getProfile` and `updateProfile` are the same, and the success and failure toasts of an update keep their texts.

A few edge cases remain. A 200 reply with an empty list still counts as loaded: the server answered, the form stays blank but editable, and `upi` is "" because the server has none. A retry from the dialog or the button goes through the same `loadProfile`, which shows the progress dialog again and resets the state first, so repeated failures just cycle through "Loading…" and "Retry Loading".

Tests should pin down the following. The inputs start disabled, and the button reads "Loading…" and is disabled until a reply arrives. `onFailure`, a null body and an unhandled code such as 500 each leave the button on "Retry Loading" with the inputs disabled, and tapping the button issues another `getProfile` call rather than `updateProfile`. After a 200 reply the inputs are filled and enabled, the button reads "Update Profile", and tapping it sends the loaded UPI id. While an update is pending, the button reads "Saving…" and is disabled, and it returns to "Update Profile" on both success and failure.

@@ -62,10 +62,18 @@
     NewActivityReceiver openActivityReceiver = new NewActivityReceiver();
 
     /**
-     * Holds the last profile returned. updateProfile takes the UPI id from its first entry, so an
-     * update sent before the load finishes carries an empty UPI id.
+     * Holds the last profile returned. updateProfile takes the UPI id from its first entry. No
+     * update is sent before a load has succeeded, so the UPI id sent back is the loaded one, or ""
+     * when the server returned no entry or no UPI id.
      */
     List<ProfileDataModel> profileData;
+
+    /**
+     * True once a 200 reply has filled the form. Until then the inputs stay disabled and the
+     * update button reloads the profile instead of sending an update.
+     */
+    boolean profileLoaded;
+    Button updateButton;
 
     private void setupViews() {
         progressDialog = AlertDialogs.createLoadingDialog(this, getResources().getString(R.string.processing));
@@ -88,26 +96,22 @@
         changePasswordLink.setOnClickListener(this::openChangePassword);
 
 
-        // The mobile input is not enabled here, and updateProfile never sends a mobile number.
-        shopNameInput.setEnabled(true);
-        nameInput.setEnabled(true);
-        emailInput.setEnabled(true);
-        addressInput.setEnabled(true);
-
-        Button update = findViewById(R.id.btn_next);
+        // The inputs are enabled only once a profile has loaded (see setLoadState), so nothing
+        // typed early is overwritten by the reply. The mobile input is never enabled, and
+        // updateProfile never sends a mobile number.
+        updateButton = findViewById(R.id.btn_next);
         // Both buttons are looked up with null checks, so the screen still works in a layout that
-        // lacks them.
-        if (update != null) {
-            update.setVisibility(View.VISIBLE);
-            update.setText("Update Profile");
-            update.setOnClickListener(this::onUpdateClick);
+        // lacks them. The update button's text and enabled state follow the load state.
+        if (updateButton != null) {
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setOnClickListener(this::onUpdateClick);
         }
 
         Button signature = findViewById(R.id.btn_signature);
         if (signature != null) signature.setOnClickListener(this::onSignatureClick);
 
-        // Must run after progressDialog is created and the inputs are bound, because the callbacks
-        // use both.
+        // Must run after progressDialog is created and the inputs and update button are bound,
+        // because it and its callbacks use them.
         loadProfile();
     }
 
@@ -116,7 +120,71 @@
     }
 
     private void onUpdateClick(View view) {
-        updateProfile();
+        // Before a successful load the button retries the load instead, so an update never goes
+        // out with fields or a UPI id that were not read from the server.
+        if (profileLoaded) {
+            updateProfile();
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Enables or disables the editable inputs together. The mobile input is left as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        shopNameInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the form and the update button in line with the load state: disabled and
+     * "Loading…" while a load runs, "Retry Loading" after a failed one, "Update Profile" once a
+     * profile has loaded. The inputs are editable only in the loaded state.
+     */
+    private void setLoadState(boolean loading, boolean loaded) {
+        profileLoaded = loaded;
+        setFormEnabled(loaded);
+        if (updateButton == null) return;
+        if (loaded) {
+            updateButton.setText("Update Profile");
+            updateButton.setEnabled(true);
+        } else if (loading) {
+            updateButton.setText("Loading…");
+            updateButton.setEnabled(false);
+        } else {
+            updateButton.setText("Retry Loading");
+            updateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the retailer the profile could not be loaded and offers to try again. Cancel only
+     * closes the dialog and leaves the form disabled with the button set to retry.
+     */
+    private void showLoadError(String message) {
+        setLoadState(false, false);
+        if (isFinishing()) return;
+        new DialogBuilder(this)
+                .setBadgeText("⚠️")
+                .setTitle("Couldn't load profile")
+                .setMessage(message)
+                .addActionButton("Retry", () -> loadProfile())
+                .addTextAction("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks the form while an update is in flight so it cannot be sent twice. Only used after a
+     * successful load, so clearing it returns the form to the loaded state.
+     */
+    private void setUpdating(boolean updating) {
+        setFormEnabled(!updating);
+        if (updateButton == null) return;
+        updateButton.setEnabled(!updating);
+        updateButton.setText(updating ? "Saving…" : "Update Profile");
     }
 
     private void onSignatureClick(View view) {
@@ -209,8 +277,8 @@
         String email = getTrimmedText(emailInput);
         String address = getTrimmedText(addressInput);
 
-        // The UPI id is not edited on this screen. The last loaded value is sent back unchanged,
-        // or "" if nothing was loaded.
+        // The UPI id is not edited on this screen. Updates only run after a successful load, so
+        // the loaded value is sent back unchanged, or "" if the loaded profile had none.
         String upi = (profileData != null && !profileData.isEmpty() && profileData.get(0).getUpiId() != null)
                 ? profileData.get(0).getUpiId() : "";
 
@@ -220,8 +288,9 @@
             return;
         }
 
-        // Both callbacks clear this loading state, on failure and on any reply.
+        // Both callbacks clear this loading state and the saving lock, on failure and on any reply.
         ActivityInitializer.setLoading(this, true, R.id.card_agreement_container);
+        setUpdating(true);
         Retrofit_Client.getInstance().getApi().updateProfile(
                 shopName, name, email, address, upi, retailerId, authToken
         ).enqueue(new Callback() {
@@ -229,6 +298,7 @@
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
                 ActivityInitializer.setLoading(ProfileActivity.this, false, R.id.card_agreement_container);
+                setUpdating(false);
                 AppDialogs.showInfoToast(ProfileActivity.this, "Network error, try again");
             }
 
@@ -236,6 +306,7 @@
             public void onResponse(Call call, Response response) {
                 progressDialog.dismiss();
                 ActivityInitializer.setLoading(ProfileActivity.this, false, R.id.card_agreement_container);
+                setUpdating(false);
 
                 if (response.body() != null && ((ProfileModel) response.body()).getCode() == 200) {
                     // Keep the stored user name in sync
@@ -252,6 +323,8 @@
     }
 
     public void loadProfile() {
+        // Every load, including a retry, starts from a locked form.
+        setLoadState(true, false);
         progressDialog.show();
         Retrofit_Client.getInstance().getApi().getProfile(userLogin, retailerId, authToken
         ).enqueue(new Callback() {
@@ -259,6 +332,7 @@
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
                 ActivityInitializer.setLoading(ProfileActivity.this, false, R.id.card_agreement_container);
+                showLoadError("Network error. Check your connection and try again.");
             }
 
             @Override
@@ -281,11 +355,14 @@
                                 emailInput.setText(profileData.get(0).getEmail());
                                 mobileInput.setText(profileData.get(0).getMobile());
                             }
+                            // The inputs become editable only now that they hold the server values.
+                            setLoadState(false, true);
                             progressDialog.dismiss();
                             ActivityInitializer.setLoading(ProfileActivity.this, false, R.id.card_agreement_container);
                         }
                         case 406 -> {
                             String message = ((ProfileModel) response.body()).getMessage();
+                            setLoadState(false, false);
                             AlertDialogs.showNoticeOnUiThread(ProfileActivity.this, message);
                             progressDialog.dismiss();
                             ActivityInitializer.setLoading(ProfileActivity.this, false, R.id.card_agreement_container);
@@ -301,10 +378,20 @@
                             finish();
                         }
                         case 401 -> {
-                            // Only the shared dialog is shown; loading was already cleared above.
+                            // The shared dialog is shown and the form stays locked; loading was
+                            // already cleared above.
+                            setLoadState(false, false);
                             AlertDialogs.showSignedInElsewhereDialog(ProfileActivity.this);
                         }
+                        default -> {
+                            // Any other code leaves the form unloaded. The server message is shown
+                            // when there is one.
+                            String message = ((ProfileModel) response.body()).getMessage();
+                            showLoadError(message != null ? message : "Unexpected reply from the server");
+                        }
                     }
+                } else {
+                    showLoadError("The server sent an empty reply");
                 }
             }
         });
